Tapping a coupon's use button in the host's coupon dialog checks the ticket straight away, and the dialog then closes. A stray tap can therefore spend a coupon with no chance to back out. Hosts should be able to opt into a confirmation step first, while the current instant behaviour stays the default.

Today onClick reacts only to the itemCouponsUseThe view. It reads the row's LiveAnchorCouponBean from the view tag and passes its ticket id directly to checkTicket. That sends the liveAuth/checkTicket request, and its callback dismisses the dialog. Nothing stands between the tap and the request. For example, a tap on a row whose ticketId is "T1" sends the check for "T1" immediately, and an accidental touch while scrolling the list has the same effect.

I want the confirmation to be opt-in. The existing caller constructs the dialog, calls setRoomInfo and show, and should keep getting exactly the same behaviour unless it asks for more. So I add a boolean field, confirmBeforeUse, which defaults to false, and a public setter for it. When the flag is off, onClick calls checkTicket exactly as now. When it is on, onClick shows an AlertDialog with the platform's ok and cancel labels, and only the positive button calls checkTicket. Cancel does nothing, so the coupon dialog stays open with its list unchanged. I use the plain platform android.app.AlertDialog and DialogInterface rather than a custom view, because the class already has a Context, which is probably the hosting activity, and a one-line question is all that is needed. A custom layout or new resources would be more than the option warrants.

The ticket id is read from the tag before the prompt appears and is captured in a final local. The confirmed request therefore targets the row that was tapped, even if the adapter rebinds views while the prompt is open. Because the tag cast still happens at tap time, a missing or wrong tag fails at the same moment as before. The prompt needs an activity context to show. The only construction site passes an activity, and that is probably the intended use.

A test should check two things. With the default setting, a tap on the use button sends one check request immediately. With setConfirmBeforeUse(true), a tap sends nothing until the positive button is pressed, and cancelling sends nothing at all. With the option on, tapping "T1" and then ok sends the check for "T1", while tapping and cancelling leaves the dialog showing.

@@ -7,7 +7,9 @@
  */
 package qiso.czc.liveDialog.live.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     private int pageSize = 10;
     private LiveCouponAdapter adapter;
     private List<LiveAnchorCouponBean> coupons = new ArrayList<>();
+    /**
+     * When true, tapping a coupon's use button asks for confirmation before the ticket check is sent.
+     */
+    private boolean confirmBeforeUse = false;
 
     public CouponDialog(Context context) {
         this.context = context;
@@ -77,11 +83,29 @@
         }
     }
 
+    public void setConfirmBeforeUse(boolean confirmBeforeUse) {
+        this.confirmBeforeUse = confirmBeforeUse;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the use button reacts, and its tag must hold that row's coupon bean.
         if (view.getId() == R.id.itemCouponsUseThe) {
-            checkTicket(((LiveAnchorCouponBean) view.getTag()).getTicketId());
+            final String ticketId = ((LiveAnchorCouponBean) view.getTag()).getTicketId();
+            if (!confirmBeforeUse) {
+                checkTicket(ticketId);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("Use this coupon?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            checkTicket(ticketId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
